A tracker that is given an orientation looks only at main-axis movement when it decides that a drag has started. A mostly vertical swipe that drifts sideways just past the touch slop is therefore reported as a horizontal drag, and a horizontal container can steal a gesture meant for vertical scrolling. Let callers optionally say how strongly the movement must favour the main axis before the drag is reported. Until it does, nothing is reported and the movement keeps accumulating. Negative or non-finite settings should be rejected. Trackers without an orientation, and callers who don't opt in, must behave as they do today.

With an orientation set, onDragEvent takes dragDistance from the absolute main-axis component of accumulatedOffset and compares it with touchSlop. Once dragDistance is at least touchSlop, it returns calculateOverSlopOffset. The cross axis plays no part in that decision. Because accumulatedOffset persists until reset, even a small steady sideways drift adds up to the slop, however far the finger has travelled the other way.

Take a horizontal tracker with a slop of 8 and an accumulated movement of x 9, y 60. Today dragDistance is 9, the comparison passes, and an over-slop result comes back with 1 left on the main axis. The finger has plainly moved vertically, yet the tracker claims a horizontal drag. What is missing is a way to compare the two axes with each other, in addition to comparing the main one with the slop.

I want a ratio, not a plain on/off flag. A flag would fix the boundary at 45 degrees, while a pager inside a vertical list may want something stricter and another caller something looser. A constructor property called minAxisRatio, sitting next to orientation, covers all of these: the main-axis distance has to be at least the cross-axis distance times that number. It belongs on the constructor because it describes the tracker's configuration, just as orientation does, whereas touchSlop arrives with each event. Another option would be to use the full 2D distance for oriented trackers too, but that makes the problem worse, since vertical travel would then help a horizontal tracker reach its slop.

The default has to be 0, and I want it to mean that no comparison happens at all. Multiplying by zero would nearly always give the same answer, but an infinite or NaN component could turn the comparison false, so followsMainAxis returns true straight away for 0. It does the same when orientation is null. There the axis helpers fall through to y as the main axis, which would make an unoriented tracker quietly prefer vertical drags. Placing the new parameter last with a default keeps existing Kotlin constructor calls compiling as they are.

With a ratio of 1, the x 9, y 60 example now compares 9 with 60, fails, and onDragEvent returns null. An accumulated x 20, y 12 with the same slop compares 20 with 12, passes, and leaves 12 on the main axis just as it does today. With a ratio of 2 that second drag is held back, because 20 is less than 24. Equality passes, which matches the inclusive comparison already used for the slop.

Holding back must not discard movement. If the finger in the first example later turns and the total reaches x 60, y 60, a ratio of 1 lets it through, and the first reported main-axis offset is 52. That is a large first step, but it is the honest accumulated distance less the slop, and it follows the existing rule that movement persists until reset. Clearing the total on a held-back event would make the outcome depend on how the movement happens to be split into events, so I leave accumulation alone.

A negative ratio would let everything through while looking like a real setting, and an infinite one multiplied by a zero cross distance gives NaN, which would block even a perfectly straight drag. Both are caller mistakes, so a require in an init block rejects them, along with NaN, when the tracker is built. The opening comment and the comment above the slop check also need to mention the second condition, since being below the slop is no longer the only reason for a null result.

Tests should pin the x 9, y 60 case at ratio 0 and ratio 1, the exact tie, and a held-back drag that is released by a later event with its full accumulated movement. They should also repeat the check with negative components and a vertical tracker, confirm that a null orientation ignores the ratio, and confirm that negative, infinite and NaN ratios throw IllegalArgumentException.

@@ -2,17 +2,31 @@
  * Detects when a pointer drag has gone past the touch slop and reports how far past it went. Each
  * onDragEvent adds the pointer's movement to accumulatedOffset, which persists across events until
  * reset is called. With no orientation the full 2D distance is tested; otherwise only the
- * main-axis part is tested. Once the slop is reached, the result is the accumulated movement with
- * the slop portion removed.
+ * main-axis part is tested against the slop, and minAxisRatio can additionally hold back drags that
+ * run mostly along the cross axis. Once the slop is reached and the drag is not held back, the
+ * result is the accumulated movement with the slop portion removed.
  */
 package sichern
 
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * @param orientation the axis whose movement is tested against the slop, or null for both axes.
+ * @param minAxisRatio how many times the cross-axis distance the main-axis distance must at least
+ * be before a drag is reported. 1 accepts drags within 45 degrees of the main axis, larger values
+ * are stricter, and 0 ignores the cross axis. Has no effect without an orientation.
+ */
 class ScrollTracker(
-    val orientation: Orientation3? = null
+    val orientation: Orientation3? = null,
+    val minAxisRatio: Float = 0f,
 ) {
+    init {
+        require(minAxisRatio.isFinite() && minAxisRatio >= 0f) {
+            "minAxisRatio must be finite and not negative, was $minAxisRatio"
+        }
+    }
+
     var accumulatedOffset: Offset = Offset.Zero
 
     internal fun onDragEvent(
@@ -28,8 +42,9 @@
             abs(accumulatedOffset.mainAxisComponent())
         }
 
-        // Below the slop, null is returned and the movement keeps accumulating for the next event.
-        if (dragDistance >= touchSlop) {
+        // Below the slop, or while the drag leans too far toward the cross axis, null is returned
+        // and the movement keeps accumulating for the next event.
+        if (dragDistance >= touchSlop && followsMainAxis()) {
             return calculateOverSlopOffset(touchSlop)
         }
         return null
@@ -78,6 +93,19 @@
             else -> y
         }
 
+    /**
+     * Whether the accumulated movement favours the main axis as strongly as minAxisRatio asks.
+     * Always true without an orientation or with a ratio of 0.
+     */
+    private fun followsMainAxis(): Boolean {
+        if (orientation == null || minAxisRatio == 0f) {
+            return true
+        }
+        val mainAxisDistance = abs(accumulatedOffset.mainAxisComponent())
+        val crossAxisDistance = abs(accumulatedOffset.crossAxisComponent())
+        return mainAxisDistance >= crossAxisDistance * minAxisRatio
+    }
+
     internal fun reset() {
         accumulatedOffset = Offset.Zero
     }
